The add-missing-captions action ignores properties entries written as `key: value`, or with a tab before the separator, and so treats those captions as missing and adds duplicates. Such entries should count as present. A comment that merely mentions a key followed by a colon should not.

isTruePropertyBeginning decides whether a text hit is a real key. After the name it skips only the space character, and the next character must be '='. The properties format also allows ':' as a separator and a tab before either one. An entry in one of those forms is rejected, its caption probably ends up among the missing ones, and the file then holds the key twice. With java.util.Properties the later entry wins, so a generated caption can override one that somebody wrote by hand.

I want the check after the name to skip tabs as well as spaces and to accept ':' next to '='. Accepting the colon everywhere would be too loose, though. The test before the name only asks for whitespace, so a heading such as "# Customer: captions" would pass as the key Customer and hide a caption that really is missing. For a colon I therefore also require that only whitespace stands between the line start and the key. I leave that condition off '=', because applying it there would change which existing entries count, and nobody needs that for this purpose.

Take the key Customer.name and the line "Customer.name: Client". Today the first character after the name is ':', so the result is false; with the change it is true. For "Customer.name", a tab and "= Client", the tab gives false today, and with the change it is skipped, '=' is found and the result is true. For the key Customer, "# Customer: captions" gives false both before and after, since the text ahead of the key trims to "#".

A key at offset 0 has to work too: lastIndexOf from -1 returns -1, so the line start is 0 and the prefix is empty. Tests should pin down both new forms, an indented colon entry, the comment heading and the plain "name = x" case. The bare form "name x", separated by whitespace alone, stays unrecognised, because in a plain text search it looks just like prose. Newly recognised entries probably also influence where the remaining captions are placed, which fits treating them as existing keys.

@@ -112,9 +112,11 @@
     }
 
     /**
-     * A hit counts only if it starts the text or follows whitespace, and the first non-space
-     * character after it is '='. Example: for key name, 'name = x' matches, while 'firstname=x'
-     * and 'name.x=1' do not.
+     * A hit counts only if it starts the text or follows whitespace, and the first character after
+     * it other than a space or tab is '=' or ':'. With ':' the key must also be the first thing on
+     * its line, so that a comment like '# name: x' is not taken for an entry. Example: for key
+     * name, 'name = x' and 'name: x' match, while 'firstname=x' and 'name.x=1' do not. An entry
+     * with only whitespace between key and value is not recognized.
      */
     private boolean isTruePropertyBeginning(String editorText, int propertyNameStartPosition, String propertyName) {
         if (propertyNameStartPosition > 0) {
@@ -125,12 +127,19 @@
             }
         }
         for (int i = propertyNameStartPosition + propertyName.length(); i < editorText.length(); i++) {
-            if (editorText.charAt(i) != ' ') {
-                return ('=' == editorText.charAt(i));
-            }
-        }
-        // Reached when only spaces follow the key up to the end of the text.
+            char nextChar = editorText.charAt(i);
+            if (nextChar != ' ' && nextChar != '\t') {
+                return nextChar == '='
+                        || (nextChar == ':' && isFirstOnLine(editorText, propertyNameStartPosition));
+            }
+        }
+        // Reached when only spaces or tabs follow the key up to the end of the text.
         return false;
+    }
+
+    private boolean isFirstOnLine(String editorText, int position) {
+        int lineStart = editorText.lastIndexOf('\n', position - 1) + 1;
+        return editorText.substring(lineStart, position).trim().isEmpty();
     }
 
     private void insertMissingCaptions(Application application, Editor editor, int biggestMatchingPosition, List<String> missingCaptions) {
